The slider track only paints correctly at its minimum height and with an ordinary value range. If a track is made taller than `sliderTrackHeight`, the shading and the accent-colored filled part cover just a strip along its top and leave plain grey below. If both ends of the value range are equal, the size of the filled part is not a valid number. Shading and fill should cover the full height of any track. The fill should always lie between none and all of the width, and be empty for a zero-length range. Default-height sliders must look as they do now.

The comment on `sliderTrackHeight` calls it the minimum height of the track, so a taller track is a legitimate case. The layers inside the track do not honor that. `SliderGradient` has `.height(sliderTrackHeight)`, which is a fixed height, and the strip at its end edge has the same call. The progress bar has `.heightIn(min = sliderTrackHeight)`, which looks flexible but is not in practice.

The bar is an empty `Box`, and an empty `Box` takes the smallest size its constraints allow. Its parent does not pass its own minimum height down to its children, because `Box` loosens the minimum by default. The only minimum the bar sees is therefore its own `heightIn`, so it always ends up `sliderTrackHeight` high when there is room for more. Because the default alignment is `TopStart`, the missing part is always at the bottom.

As a concrete case, I take a track of twice `sliderTrackHeight`, a range of `0f..10f` and a value of `2.5f`. Under the present lines the bar is a quarter of the track's width but only half its height, and the shading also stops halfway down. The lower half shows nothing but the `grey6` background. With the new lines the bar is still a quarter of the width, since 2.5 / 10 is 0.25, but both it and the shading are as tall as the track.

The second weakness is in `position`. It divides by `endInclusive - start` without considering that the two may be equal. For a range of `5f..5f` and a value of `5f`, that is 0 / 0, which is `NaN` for a `Float`. The `NaN` goes straight into `fillMaxWidth`. What happens next depends on how the layout library rounds it: Kotlin's `roundToInt` throws on `NaN`, while other rounding helpers turn it into 0. The track should not depend on that detail.

Both problems belong to the same job, which is giving the painted layers the right size inside the track. I therefore treat them together. The height concerns how the layers relate to their parent, and the width concerns the fraction the bar asks for.

For the height, the obvious idea is to replace the fixed heights with `fillMaxHeight` and leave the structure alone. That would be wrong. `fillMaxHeight` takes the parent's maximum height, and a track that is only given a minimum may have a much larger maximum. A bar that fills that maximum would push the track up to whatever space the surrounding layout offers, so an ordinary slider could suddenly become huge.

The layers have to follow the track's size without influencing it, which is exactly what `matchParentSize` in `BoxScope` does. A child with that modifier is measured after the parent's size is settled and is left out when that size is computed. With no other child in the track, the track's height comes from its own constraints alone. At the default height that still gives `sliderTrackHeight`, as the present children do, so existing sliders keep their look.

Putting `matchParentSize` directly on the progress bar does not work either. It hands the bar fixed constraints, with the minimum width equal to the maximum, and `fillMaxWidth` keeps its result within those limits. Every value would then produce a full bar. I therefore put one `Box` with `matchParentSize` between the track and its layers. That `Box` has exactly the track's size, and it offers its children a loose minimum again, so a fractional width survives.

Inside that layer, `fillMaxHeight` is safe, because the maximum height is now the real height of the track. `SliderGradient` can use `fillMaxSize`, and the end strip can use `fillMaxHeight` while keeping its width of `MBUnit_x1`. I do not scale the strip's width with the height, since its comment describes it as one unit wide and nothing here suggests otherwise. The drawing order also holds: the shading comes first and the bar covers it.

For the width, I move the calculation into a small private extension on `SliderState`, because it now has a special case worth explaining next to the division. When the range has zero length it returns 0f, so the bar is empty. The start is the sensible choice there, since a value equal to the start has covered nothing. I compare the length with `0f` rather than testing whether the range is empty, because `5f..5f` contains 5 and does not count as empty.

I also limit the result to between 0 and 1. A state whose value is `12f` in a range of `0f..10f` gives 1.2 under the present lines and 1 under the new ones, and a value of `-1f` goes from -0.1 to 0. The layout constraints probably clamp such widths already, so I expect no visible difference, but the argument then stays within what `fillMaxWidth` documents. The limit cannot replace the zero-length check, because `coerceIn` compares with both bounds and `NaN` fails both comparisons, so it would come out unchanged.

Heights below the minimum need no extra work. If the surrounding layout forces the track to be shorter than `sliderTrackHeight`, the fixed heights are already squeezed to fit, and the new layers simply take the smaller size. All three clips to `CircleShape` stay, and since that shape rounds by percentage, the ends of a taller bar are round without a new radius. Callers do not have to change anything, as the signature of `sliderProgress` is the same and `sliderTrackHeight` keeps its value.

A few comments have to move with the behavior. The one on `sliderTrackHeight` promises a fixed height for the shading, which stops being true. The one on the bar should mention that its height is that of the track, and the one on `sliderProgress` should state that it relies on a parent of the track's size. The `height` import loses its last use, while `fillMaxHeight` and `fillMaxSize` have to be imported.

A layout test should pin the bar's bounds at the default height and at twice that height, with the value at a quarter of the range: a quarter of the width both times, and the full height both times. It should also place the default track in a tall parent and check that the track does not grow, because that is the mistake the simpler approach invites. For the fraction, the cases worth fixing are `5f..5f` giving an empty bar, both ends of `0f..10f`, and a value outside the range on each side.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +36,8 @@
 import com.branovex.mbuidesignkit.utils.autoMirrored
 
 /**
- * Minimum height of the track and of its progress bar, and the fixed height of the shading layer.
+ * Minimum height of the track. SliderTrack may be made taller than this, and its shading layer and
+ * progress bar then follow the height it really gets.
  */
 val sliderTrackHeight = MBUnit_x2
 /**
@@ -65,17 +67,22 @@
             .clip(CircleShape)
             .background(MBThemeProvider.colorScheme.grey6)
     ) {
-        // Track slider gradient
-        SliderGradient()
-        // Box's default TopStart alignment pins the bar to the start edge, and its width follows
-        // the value.
-        Box(
-            modifier = Modifier
-                .sliderProgress(
-                    state = sliderState,
-                )
-                .background(MBThemeProvider.colorScheme.accentPrimary)
-        )
+        // matchParentSize gives this layer the final size of the track without having a say in it.
+        // The shading and the bar can therefore fill the layer's height, and a track with only a
+        // minimum height does not grow to the maximum its parent allows.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Track slider gradient
+            SliderGradient()
+            // Box's default TopStart alignment pins the bar to the start edge. Its width follows
+            // the value, and its height is that of the track.
+            Box(
+                modifier = Modifier
+                    .sliderProgress(
+                        state = sliderState,
+                    )
+                    .background(MBThemeProvider.colorScheme.accentPrimary)
+            )
+        }
     }
 }
 
@@ -115,8 +122,8 @@
 private fun SliderGradient() {
     Box(
         modifier = Modifier
-            .height(sliderTrackHeight)
-            .fillMaxWidth()
+            // The parent layer has the track's size, so the shading always reaches its bottom edge
+            .fillMaxSize()
             .background(
                 brush =
                 Brush.verticalGradient(
@@ -130,11 +137,11 @@
             )
             .clip(shape = CircleShape)
     ) {
-        // A strip one unit wide at the end edge. Its horizontal gradient stays clear for the first
-        // 70% and reaches the contrast color at the edge.
+        // A strip at the end edge, one unit wide and as tall as the track. Its horizontal gradient
+        // stays clear for the first 70% and reaches the contrast color at the edge.
         Box(
             modifier = Modifier
-                .height(sliderTrackHeight)
+                .fillMaxHeight()
                 .width(MBUnit_x1)
                 .autoMirrored()
                 .align(Alignment.TopEnd)
@@ -152,18 +159,31 @@
 }
 
 /**
- * Sizes the filled part as the value's fraction of the range. Example: range 0f..10f with value
- * 2.5f gives (2.5 - 0) / (10 - 0) = 0.25, so the bar takes a quarter of the width.
+ * Sizes the filled part: as wide as the value's fraction of the range, and as tall as the parent.
+ * The parent must have the track's own size, because both dimensions are taken from its maximum.
  */
 @Composable
 private fun Modifier.sliderProgress(
     state: SliderState,
 ): Modifier {
-    // Fraction of the track covered by the current value
-    val position = (state.value - state.valueRange.start) / (state.valueRange.endInclusive - state.valueRange.start)
-    // fillMaxWidth applies the fraction to the parent's maximum width, and clip keeps the bar's
-    // ends round like the track.
-    return fillMaxWidth(position)
-        .heightIn(min = sliderTrackHeight)
+    // fillMaxWidth applies the fraction to the parent's maximum width, fillMaxHeight takes all of
+    // its height, and clip keeps the bar's ends round like the track.
+    return fillMaxWidth(state.coveredFraction())
+        .fillMaxHeight()
         .clip(shape = CircleShape)
 }
+
+/**
+ * Fraction of the track covered by the current value, always between 0 and 1. Example: range
+ * 0f..10f with value 2.5f gives (2.5 - 0) / (10 - 0) = 0.25, so the bar takes a quarter of the
+ * width. A range whose two ends are equal gives 0.
+ */
+private fun SliderState.coveredFraction(): Float {
+    val rangeStart = valueRange.start
+    val rangeLength = valueRange.endInclusive - rangeStart
+    // Dividing by a zero length can give NaN, which coerceIn would let through
+    if (rangeLength == 0f) {
+        return 0f
+    }
+    return ((value - rangeStart) / rangeLength).coerceIn(0f, 1f)
+}
